A request's status is handled only as a bare string. The four status names, their numeric codes, colors and display texts are spread over three separate switch statements that must be kept in step by hand. Nothing lets a screen ask a request whether it is closed, in progress or waiting. The helpers also crash on missing input: a null code passed to the code lookup throws, and a null status passed to the text lookup throws. I want one typed description of the statuses that the request and its helpers share, simple status queries on a request, and a way to set a status from a code. Status lookups should not crash on null. The stored JSON string must stay exactly as it is.

Today the status of a support request lives in the `status` field as a raw string taken straight from the "status" JSON key. Three static helpers interpret it. `statusColor` switches on the string to pick a color resource. `statusTextRes` switches on it again to pick a string resource. `statusFromCode` switches on an Integer to produce one of the four names. The names CONCLUIDA, CANCELADA, EM_ATENDIMENTO and AGUARDANDO are spelled out in each switch, and the numeric code of each status appears only inside `statusFromCode`. Nothing ties a name to its code, color and text in one place. Adding or renaming a status means editing three switches and hoping they stay consistent.

The helpers also carry traps that the file's own comments warn about. `statusTextRes` switches directly on its argument, so `statusTextRes(null)` throws NullPointerException. `statusFromCode` unboxes its Integer for the switch, so `statusFromCode(null)` throws too. It returns null for any code outside 0 to 3, and the comment there notes that handing that null to `statusTextRes` would throw. Both traps are easy to hit whenever a code or status comes from somewhere other than `getStatus()`.

Callers also have no way to ask a request about its status except by comparing strings. The presenter reads `requisition.getStatus()` and probably compares it against literals. Every screen that wants to know "is this request finished?" has to repeat that the finished names are CONCLUIDA and CANCELADA.

I plan to introduce a public nested enum, `RequestStatus`, whose constants are named exactly as the server sends them. Each constant carries its numeric code, its color resource and its text resource: CANCELADA with 0, `req_status_canceled` and `req_status_cancelled`; CONCLUIDA with 1, `req_status_complete` and `req_status_complete`; EM_ATENDIMENTO with 2 and the two processing resources; AGUARDANDO with 3 and the two waiting resources. Naming the constants after the wire values means `name()` is the stored string. No separate key column is needed and nothing about the JSON changes. The enum also answers `isClosed()`, which is true for CONCLUIDA and CANCELADA. It has three lookups. `fromKey` matches a name exactly and case-sensitively, as the switches did, and gives null for null or unknown input. `fromCode` gives null for a null or unknown code. `fromKeyOrWaiting` falls back to AGUARDANDO, the status both display helpers already default to.

I keep the field itself a String rather than switching it to the enum. Realm persists the field, and Gson fills it from JSON. A typed field would change the stored schema, and it would lose an unrecognised value the server might send. Keeping the raw string and layering a typed view on top leaves storage, parsing and `copy()` untouched. `copy()` still passes `realmGet$status()` through `setStatus`, and that works as before.

The three static helpers keep their names and signatures and are rebuilt on the enum. `statusColor` keeps its blank check exactly as it is. Blank input still gets `req_status_canceled` through the unchanged else branch. A non-blank string now goes through `fromKeyOrWaiting` and uses the constant's color. For "EM_ATENDIMENTO" this gives `req_status_processing` as before. For "ABERTA", which matches nothing, it gives AGUARDANDO and so `req_status_waiting`, which is the same as the old default branch. A string like " CONCLUIDA" with a leading space failed every case before and still fails `fromKey`, so it too stays on the waiting color.

`statusTextRes` becomes a single lookup through `fromKeyOrWaiting`. For every non-null input the result is unchanged. The four names map to their texts, and "" or anything unknown gives `req_status_waiting`, just as the default branch did. The one difference is null. Under the present lines `statusTextRes(null)` throws; under the new lines it returns `req_status_waiting`. Every caller that passes `getStatus()` sees no change, because that getter already turns null into "".

`statusFromCode` becomes a `fromCode` lookup that returns the constant's name, or null. For codes 0 through 3 the results are identical. `statusFromCode(2)` is "EM_ATENDIMENTO" both before and after, and `statusFromCode(7)` is null both before and after. For a null code the present line throws, and the new line returns null. Because `statusTextRes` now accepts null, chaining `statusTextRes(statusFromCode(7))` yields the waiting text instead of throwing. That makes the existing comment about the chain false, so I rewrite it to describe the new outcome. The doc comments on `statusColor` and `statusTextRes` also mention "no case" and the null hazard, and I reword them to match.

On the instance side I add `getRequestStatus()`, which returns the typed status or null when the stored string is missing, blank or unknown. I also add three questions built on it. `isClosed()` is true only for a concluded or canceled request; a missing or unknown status counts as not closed. `isInProgress()` is true only for EM_ATENDIMENTO. `isWaiting()` is true only for AGUARDANDO. I deliberately do not make `isWaiting()` use the waiting fallback. The display helpers disagree about a blank status: the color treats it as canceled, while the text treats it as waiting. A query method should not pick a side, so unknown means none of the three.

For writing, I leave `setStatus(String)` as it is and add `setRequestStatus(RequestStatus)`, which stores the constant's name or null. I choose a distinct name instead of overloading `setStatus`. An overload would make any existing `setStatus(null)` call ambiguous and break compilation somewhere in the program. I also add `setStatusCode(Integer)`, which stores whatever `statusFromCode` produces. A null or unknown code therefore clears the status, and `getStatus()` then reports that as "", which in turn displays as waiting text. These names are new, so no caller is affected, and `RequestStatus` must be public so that other screens can use them.

The enum needs no new imports. `R` and `ContextCompat` are already imported, and resource ids are plain ints that the constructors can hold. I also avoid `AppUtils.isBlank` inside `fromKey`. I am not certain it tolerates null, and an explicit null check followed by an exact name match is enough, since "" never equals a constant name. A static nested type on the model probably does not disturb Realm or Gson, because both only look at instance fields, and `@Expose` governs what Gson reads. The file header and the comment on `status` describe the helpers and the expected values, so I update both to mention the typed view.

A test should pin down the mapping table: `statusFromCode` for 0 to 3 gives the four names in that order, and for 7 and for null gives null. `statusTextRes` should give the processing text for "EM_ATENDIMENTO", and the waiting text for "", "ABERTA" and null. `statusColor` should still give the canceled color for "" and the waiting color for "ABERTA". On an instance, status "CANCELADA" should make `isClosed()` true, while "ABERTA" and a null status should make `isClosed()`, `isInProgress()` and `isWaiting()` all false. `setStatusCode(1)` should make `getStatus()` return "CONCLUIDA", and `setStatusCode(9)` should make it return "". Finally, `copy()` of a request with an unknown status string should preserve that string exactly.

@@ -1,7 +1,8 @@
 /*
  * A support request as received from the server as JSON and stored with Realm, with Gson mapping
- * the Portuguese JSON keys onto English fields. Static helpers turn a status string into a display
- * color or string resource, and a numeric code into a status string. Most server flags are
+ * the Portuguese JSON keys onto English fields. A nested status type holds the known statuses with
+ * their numeric codes and display resources; static helpers built on it turn a status string into a
+ * display color or string resource, and a numeric code into a status string. Most server flags are
  * nullable Booleans, read through "OrFalse" helpers that turn null into false. A local session key
  * is built from the id and the user session token, copy() builds a detached duplicate, and
  * getOrCreateContact() presents the request's own text as a comment by the requester.
@@ -75,8 +76,9 @@
     private DeliverChannel channel;
 
     /**
-     * Expected values are CONCLUIDA, CANCELADA, EM_ATENDIMENTO and AGUARDANDO, matched by the
-     * static status helpers below.
+     * Expected values are the RequestStatus names CONCLUIDA, CANCELADA, EM_ATENDIMENTO and
+     * AGUARDANDO, matched by the static status helpers below. The raw string is kept so an
+     * unknown value is stored as received; getRequestStatus gives the typed view.
      */
     @Expose
     @SerializedName("status")
@@ -165,28 +167,15 @@
     }
 
     /**
-     * Blank input gets the canceled color; a non-blank status that matches no case gets the
-     * waiting color. For example, "EM_ATENDIMENTO" resolves to req_status_processing, and "ABERTA"
-     * falls to req_status_waiting.
+     * Blank input gets the canceled color; a non-blank status that matches no RequestStatus name
+     * gets the waiting color. For example, "EM_ATENDIMENTO" resolves to req_status_processing, and
+     * "ABERTA" falls to req_status_waiting.
      */
     public static Integer statusColor(String status, Context context) {
 
         if(!AppUtils.isBlank(status)) {
-            switch(status) {
-                case "CONCLUIDA":
-                    return ContextCompat.getColor(context, R.color.req_status_complete);
-                case "CANCELADA":
-                    return ContextCompat.getColor(context, R.color.req_status_canceled);
-                case "EM_ATENDIMENTO":
-                    return ContextCompat.getColor(context, R.color.req_status_processing);
-                // AGUARDANDO shares the default branch, so it and any unknown status show the same
-                // waiting color.
-                case "AGUARDANDO":
-                default:
-                    return ContextCompat.getColor(context, R.color.req_status_waiting);
-
-
-            }
+            // AGUARDANDO and any unknown status show the same waiting color.
+            return ContextCompat.getColor(context, RequestStatus.fromKeyOrWaiting(status).getColorRes());
         }
         else {
             // A blank status is colored like a canceled one, not like a waiting one.
@@ -195,42 +184,21 @@
     }
 
     /**
-     * The status must not be null, because a switch on a null String throws NullPointerException.
-     * getStatus() returns "" in place of null, and "" resolves to req_status_waiting.
+     * A null, empty or unknown status resolves to req_status_waiting, the same text AGUARDANDO
+     * shows. getStatus() returns "" in place of null, and a null passed directly does not throw.
      */
     public static Integer statusTextRes(String status) {
-        switch(status) {
-            case "CONCLUIDA":
-                return R.string.req_status_complete;
-            case "CANCELADA":
-                return R.string.req_status_cancelled;
-            case "EM_ATENDIMENTO":
-                return R.string.req_status_processing;
-            case "AGUARDANDO":
-            default:
-                return R.string.req_status_waiting;
-        }
-    }
-
-    /**
-     * Maps 0 to CANCELADA, 1 to CONCLUIDA, 2 to EM_ATENDIMENTO and 3 to AGUARDANDO. A null code
-     * throws NullPointerException when it is unboxed for the switch.
+        return RequestStatus.fromKeyOrWaiting(status).getTextRes();
+    }
+
+    /**
+     * Maps 0 to CANCELADA, 1 to CONCLUIDA, 2 to EM_ATENDIMENTO and 3 to AGUARDANDO, using the codes
+     * held by RequestStatus. A null code, or any code outside 0 to 3 such as 7, yields null.
+     * Passing that null on to statusTextRes gives the waiting text.
      */
     public static String statusFromCode(Integer code) {
-
-        switch(code){
-            case 0:
-                return "CANCELADA";
-            case 1:
-                return "CONCLUIDA";
-            case 2:
-                return "EM_ATENDIMENTO";
-            case 3:
-                return "AGUARDANDO";
-        }
-        // Any code outside 0 to 3, for example 7, yields null. Passing that null on to
-        // statusTextRes would throw.
-        return null;
+        RequestStatus requestStatus = RequestStatus.fromCode(code);
+        return requestStatus == null ? null : requestStatus.name();
     }
 
     /**
@@ -461,6 +429,37 @@
             return "";
         }
         return realmGet$status();
+    }
+
+    /**
+     * The status as a RequestStatus, or null when it is missing, blank or not one of the four
+     * names the server sends.
+     */
+    public RequestStatus getRequestStatus() {
+        return RequestStatus.fromKey(realmGet$status());
+    }
+
+    /**
+     * A concluded or canceled request is closed. A missing or unknown status is not closed.
+     */
+    public boolean isClosed() {
+        RequestStatus requestStatus = getRequestStatus();
+        return requestStatus != null && requestStatus.isClosed();
+    }
+
+    /**
+     * True only for EM_ATENDIMENTO.
+     */
+    public boolean isInProgress() {
+        return getRequestStatus() == RequestStatus.EM_ATENDIMENTO;
+    }
+
+    /**
+     * True only for AGUARDANDO. A missing or unknown status gives false here, even though the
+     * display helpers may show it with the waiting color or text.
+     */
+    public boolean isWaiting() {
+        return getRequestStatus() == RequestStatus.AGUARDANDO;
     }
 
     public Team getTeam() {
@@ -779,6 +778,21 @@
         realmSet$status(status);
     }
 
+    /**
+     * Stores the server name of the given status, or null when the status is null.
+     */
+    public void setRequestStatus(RequestStatus requestStatus) {
+        setStatus(requestStatus == null ? null : requestStatus.name());
+    }
+
+    /**
+     * Stores the status for a numeric code as statusFromCode maps it. A null or unknown code clears
+     * the status, which getStatus() then reports as "".
+     */
+    public void setStatusCode(Integer code) {
+        setStatus(statusFromCode(code));
+    }
+
     public void setTeam(Team team) {
         realmSet$team(team);
     }
@@ -839,4 +853,83 @@
     public Boolean getIncrementBadge() {
         return incrementBadge != null ? incrementBadge : false;
     }
+
+    /**
+     * The statuses the server sends in "status", named exactly as sent. Each carries the numeric
+     * code used by statusFromCode and the color and text resources used to display it.
+     */
+    public enum RequestStatus {
+        CANCELADA(0, R.color.req_status_canceled, R.string.req_status_cancelled),
+        CONCLUIDA(1, R.color.req_status_complete, R.string.req_status_complete),
+        EM_ATENDIMENTO(2, R.color.req_status_processing, R.string.req_status_processing),
+        AGUARDANDO(3, R.color.req_status_waiting, R.string.req_status_waiting);
+
+        private final int code;
+        private final int colorRes;
+        private final int textRes;
+
+        RequestStatus(int code, int colorRes, int textRes) {
+            this.code = code;
+            this.colorRes = colorRes;
+            this.textRes = textRes;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public int getColorRes() {
+            return colorRes;
+        }
+
+        public int getTextRes() {
+            return textRes;
+        }
+
+        /**
+         * Concluded and canceled requests are closed.
+         */
+        public boolean isClosed() {
+            return this == CONCLUIDA || this == CANCELADA;
+        }
+
+        /**
+         * Matches the name exactly and case-sensitively. Null or an unknown name gives null.
+         */
+        public static RequestStatus fromKey(String key) {
+            if(key == null) {
+                return null;
+            }
+            for(RequestStatus requestStatus : values()) {
+                if(requestStatus.name().equals(key)) {
+                    return requestStatus;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Like fromKey, but a missing or unknown name gives AGUARDANDO, the status the display
+         * helpers fall back to.
+         */
+        public static RequestStatus fromKeyOrWaiting(String key) {
+            RequestStatus requestStatus = fromKey(key);
+            return requestStatus == null ? AGUARDANDO : requestStatus;
+        }
+
+        /**
+         * A null code or a code outside 0 to 3 gives null.
+         */
+        public static RequestStatus fromCode(Integer code) {
+            if(code == null) {
+                return null;
+            }
+            for(RequestStatus requestStatus : values()) {
+                if(requestStatus.code == code) {
+                    return requestStatus;
+                }
+            }
+            return null;
+        }
+    }
 }
